When a shift report opens blank, incomplete or not at all, the device log says almost nothing useful. A failed request leaves a bare stack trace with no shift attached, a response without data leaves no trace, and a successful one does not record what it contained. Make each report load traceable in the log: which shift was asked for and with which combo split setting, how the request ended, and how many rows each list in the response held. Keep sales amounts out of the log. What the cashier sees must not change.

The weakest point is the start of the instance method `onReportLoaded`. It calls `Objects.toString(reportRes.getData())` and throws the result away. That looks like what remains of a diagnostic: it turns the report into a string, or yields the word null, and nobody ever reads it. So a response with no data and a response with a full report leave the same evidence, which is none. The next line already branches on whether the data is null, so the distinction matters to the screen but never reaches the log.

The failure path is only slightly better. `onReportError` calls `error.printStackTrace()`, which tells me what was thrown but not which shift was being loaded. The message is then shown in a toast and the screen closes. If someone opens several shifts in a row and one fails, the trace cannot be matched to a shift afterwards.

The request has a subtlety worth recording too. A combo split setting of 2 is turned into 1 before it is sent, so the value the server receives is not always the value configured for the store. I log both. With a setting of 2 the present lines send 1 and say nothing; with the new lines the log also reads `splitSetting=2, splitSent=1`. With a setting of 0 both figures are 0. The `fromHistory` flag goes on the same line, since it tells which way the screen was opened.

For a successful response I could simply log the report itself, which is the string the discarded call was building. I decide against that. It probably contains revenue and payment figures, which do not belong in a device log, and a long shift could make it very large. Row counts answer the question that matters when a section looks empty: did the server send rows or not? A report with three payment methods and no debt payments gives a line containing `payments=3, debts=0`. Where the data is null, a warning names the shift instead; for a shift id of A17 it ends in `shift=A17`.

I put this at the top of the method rather than after the sections are filled. If filling a section throws, the counts are already written, and that is exactly the case where they help. It also means the logging reads the lists before anything else does, so it must not fail on a missing one. `countRows` returns -1 for a null list, which keeps a list that was absent distinct from one that arrived empty. It takes a `Collection<?>`, so it makes no demand on the element type.

The shift id needs the same care. `ShiftReportCallback` calls the static `onReportError` and `onReportLoaded` directly, so these methods are entry points for other classes, and the failure path does not read `shift` in its present lines. Logging should not bring a new null pointer there, so `shiftLabel` answers `none` when the field is unset. The signatures of both static methods stay as they are, and so do the toast and the order in which the screen closes.

On the error side I replace `printStackTrace` with `Log.e` and hand it the exception, so the trace and the shift id land together under one tag. There is one catch: Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, a likely failure on a till that is offline. For that reason the message text itself carries both the error message and the exception's own description. The comment above the method says the stack trace is printed, so it has to be reworded. I also add a short tag of its own, because `TAG` holds the full class name, well past 23 characters, and serves the cash dialog.

A test should pin down that a null data response logs a warning and no counts, that a report with one null list logs -1 for it before any section is filled, and that `onReportError` still shows its toast when the fragment has no shift. The split values deserve a check for 0, 1 and 2, confirming that the value sent is still 0, 1 and 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,7 @@
 import text.TextJoiner;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Collection;
 
 /**
  * The activity, handler, showProgress and dismissProgress used throughout are inherited from
@@ -129,6 +130,11 @@
      * Used as the fragment tag when the cash dialog is shown.
      */
     protected static final String TAG = ShiftReportFragment.class.getName();
+    /**
+     * Tag for this screen's log lines. TAG is not used for them because the full class name
+     * exceeds the 23-character limit that older Android versions put on log tags.
+     */
+    private static final String LOG_TAG = "ShiftReport";
     /**
      * When true, the header shows a generic title and the print button is visible. When false, the
      * header shows the shift's short id and printing is hidden.
@@ -269,6 +275,11 @@
         int splitCombo = storeSettings.getReportItemComboSplit();
         if (splitCombo == 2) splitCombo = 1;
 
+        // Both split values are logged, since the one sent can differ from the store setting.
+        Log.d(LOG_TAG, "Requesting shift report: shift=" + shiftLabel()
+                + ", splitSetting=" + storeSettings.getReportItemComboSplit()
+                + ", splitSent=" + splitCombo + ", fromHistory=" + fromHistory);
+
         // The request is keyed by the company, brand and store ids from the session plus the shift
         // id. The adjusted split value goes out with it: a setting of 2 is sent as 1, while 0 and
         // 1 are sent as they are.
@@ -289,7 +300,14 @@
         // dismisses it again at its end.
         dismissProgress();
 
-        Objects.toString(reportRes.getData());
+        // Logged before any section is filled, so the counts are there even if filling one fails.
+        // Only row counts are written, never amounts.
+        if (reportRes.getData() == null) {
+            Log.w(LOG_TAG, "Shift report came back without data: shift=" + shiftLabel());
+        } else {
+            Log.d(LOG_TAG, "Shift report loaded: shift=" + shiftLabel()
+                    + describeRows(reportRes.getData()));
+        }
 
         if (reportRes.getData() != null) {
 
@@ -542,13 +560,34 @@
         fragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
-    /**
-     * Failure path: stops the progress indicator, prints the stack trace, shows the exception's
-     * error message and leaves the screen, so no half-filled report stays visible.
+    //Shift id for log lines; null-safe, so that logging adds no failure of its own
+    private String shiftLabel() {
+        return shift == null ? "none" : String.valueOf(shift.getShiftId());
+    }
+
+    //Row count of each list in the report, for the log
+    private static String describeRows(ShiftReport report) {
+        return ", payments=" + countRows(report.getListPaymentMethod()) + ", debts=" + countRows(report.getListDebtPayment())
+                + ", categories=" + countRows(report.getListItemType()) + ", classes=" + countRows(report.getListItemClass())
+                + ", items=" + countRows(report.getListItem()) + ", sources=" + countRows(report.getListSource())
+                + ", invoices=" + countRows(report.getListSaleEditDelete()) + ", combos=" + countRows(report.getListPackage())
+                + ", itemsInCombo=" + countRows(report.getListItemInCombo()) + ", promotions=" + countRows(report.getListPromotion());
+    }
+
+    //-1 marks a list that is missing, as opposed to one that is empty
+    private static int countRows(Collection<?> rows) {
+        return rows == null ? -1 : rows.size();
+    }
+
+    /**
+     * Failure path: stops the progress indicator, logs the error with the shift id, shows the
+     * exception's error message and leaves the screen, so no half-filled report stays visible.
      */
     public static void onReportError(ShiftReportFragment fragment, ApiException error) {
         fragment.dismissProgress();
-        error.printStackTrace();
+        // The text repeats the error because Log omits the trace for unknown-host failures.
+        Log.e(LOG_TAG, "Shift report failed: shift=" + fragment.shiftLabel()
+                + ", message=" + error.getErrorMessage() + ", error=" + error, error);
         ToastUtil.showToastText(error.getErrorMessage());
         fragment.activity.onBackPressFinishHidenKey(fragment.rootView);
     }
